The splash progress bar does not move while the user waits. It keeps its starting value and only becomes full at the moment the page is left, so the app looks stuck for two to three seconds. Make the bar fill steadily during the wait, without changing when the splash moves on.

The bar draws state.progress, and the routing coroutine writes to that only once: after delay(2000), plus delay(1000) if no interstitial is held, it copies progress = 100f into the model and pops the splash straight away. Until then the bar shows whatever the model starts with, probably 0, and the full value has hardly any time to be seen. An Animatable starting at 0f is already remembered beside the state, but the value passed to the bar never reads it.

I want to run that Animatable linearly to 100 over 3000 ms, the longer of the two waits, in its own child coroutine started just before the routing one. Replacing the delays with animateTo would be shorter, but it would tie navigation to animation time: where the system has animations turned off, the animation probably ends at once and the splash would vanish before the ad had its chance to load. Keeping the delays as the only clock for routing avoids this. Stepping model.state in a loop would also work, but it rewrites shared state many times for something purely visual.

The bar then takes the larger of state.progress and the animated value. The model's final 100 therefore still wins, and the bar never falls below what the model says. Assuming the model starts at 0, 1500 ms into the wait the bar gets 0 today and about 50 afterwards. With an interstitial already held, the wait ends at 2000 ms: the animation is near 67 and the write of 100 completes the bar, where today it jumps from 0. With none held, both arrive at 100 at about 3000 ms. If animations are off, the bar probably shows full early, while the wait keeps its length.

Both coroutines are children of the effect, so leaving the screen cancels the animation too. The comments saying that the bar only shows the state and that progress has no steps in between need rewording. A test with a controlled clock should pin down that the value rises between 0 and 2000 ms, and that navigation still happens after 2000 ms with a held ad and 3000 ms without one.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -90,7 +92,8 @@
 @Composable
 fun SplashScreen(navController: NavController,
                  model: SplashViewModel = hiltViewModel()) {
-    // The bar shows the progress value read from this state.
+    // The bar shows the larger of this state's progress and the animated value, so it moves during
+    // the wait and still follows the model when that is ahead.
     val state = model.state
     val animatedProgress = remember { Animatable(0f) }
 
@@ -138,6 +141,15 @@
             loader.load(activity)
         }
 
+        // Fills the bar over the longest possible wait. It runs beside the routing coroutine, so
+        // the system animation scale cannot change when the splash moves on.
+        launch {
+            animatedProgress.animateTo(
+                targetValue = 100f,
+                animationSpec = tween(durationMillis = 3000, easing = LinearEasing)
+            )
+        }
+
         // Child coroutine of the effect, so leaving composition before the delay ends cancels the
         // routing below.
         launch {
@@ -147,8 +159,8 @@
             if (InterstitialAdHolder.ad == null) {
                 delay(1000)
             }
-            // copy changes only progress and keeps the other state fields; progress goes straight
-            // to 100 with no steps in between.
+            // copy changes only progress and keeps the other state fields; 100 completes the bar
+            // even when the wait ends before the animation does.
             model.state = model.state.copy(progress = 100f)
             // The splash is popped before navigating, so it does not stay under the new page in
             // the back stack.
@@ -222,7 +234,7 @@
                             modifier = Modifier
                                 .width(adaptiveDp(230))
                                 .height(adaptiveDp(4)),
-                            progress = state.progress
+                            progress = maxOf(state.progress, animatedProgress.value)
                         )
                     }
                 }
